The feedback popup sends its message with stray spaces. Chosen items "A" and "B" with free text "x" arrive as " A B x". When nothing is typed, a trailing space follows the items. Hidden free text still counts toward the message.

The popup should send exactly the visible choices and the shown free text, separated by single spaces, with no leading, trailing or doubled spaces. The submit button should look dimmed while there is nothing to send. It should stay clickable, so an empty submit still shows the existing toast.

The submit branch of onClick builds the message in a StringBuilder. It starts with an empty append, then writes a space followed by the text of every chosen item. At the end it writes another space followed by the trimmed free text. Every separator comes before its part, so the result always begins with a space.

When the free text is empty, the final append still adds a lone space, so the result also ends with one. The blank check trims a copy, but the untrimmed string goes to the listener. Items "A" and "B" with free text "x" give " A B x". Item "A" with an empty, hidden box gives " A ". The comment in that branch admits the leading space survives.

Callers implement OnFeedbackListener in several places and receive this string as-is. Each of them either has to trim it or carries the noise into whatever it sends onward. The class header promises text "joined with spaces", so the right fix is in the popup.

The second weakness is that the free text is read regardless of visibility. The comment in onViewCreated even says submit reads the box "whether or not it is shown". Elsewhere, a click handler toggles the box between VISIBLE and GONE and clears it, so in the common path a hidden box is empty. Still, what the user cannot see should not be sent, and the rule should hold without relying on that handler.

The third gap is feedback before the click. Today the only signal that nothing will be sent is the toast after pressing submit. I want the button to look inactive while the composed message would be empty.

I will move composition into one private method, composeMessage, used by both the submit branch and the button-state refresh. That way the dim state and the actual send can never disagree. composeMessage walks adapter.items, as the current loop does, and adds each chosen item's getWarnstr text. It then adds the box's text only when otherMessageEdit.getVisibility() is View.VISIBLE.

Every part goes through a small helper, appendPart. It trims the part, skips it if blank (treating null as blank), and inserts a single space only when the builder already holds something. The result has no leading, trailing or doubled spaces, and it is empty exactly when there is nothing to send.

The submit branch then checks TextUtils.isEmpty on the composed string directly. It keeps the same toast text and Toast.LENGTH_SHORT, and still calls listener.onSubmit(message, true) before dismiss(). The close branch stays as it is, still reporting "" with false. With the new lines, "A", "B" and "x" give "A B x", and "A" with a hidden empty box gives "A". Nothing chosen and an empty box still produce the toast.

For the button state I considered setEnabled(false). But that would make the toast unreachable and silently change what a tap on an empty form does. Instead, refreshSubmitState only sets the button's alpha: SUBMIT_DIMMED_ALPHA (0.4) when the composed message is empty, 1 otherwise. The click listener stays attached and the refusal path is unchanged.

The refresh has three triggers. A TextWatcher on otherMessageEdit refreshes in afterTextChanged. An AdapterDataObserver on the adapter refreshes in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. show() refreshes before showPopupWindow(). I register the observer right after setAdapter, because FeedBackAdapter is accepted by RecyclerView.setAdapter and is therefore a RecyclerView.Adapter.

Item selection probably reaches the adapter through notify calls made by the click handler. The setData call that callers make after constructing the popup probably notifies as well. Both still have to be checked. If either does not notify, the refresh in show() and the watcher still cover the common cases, and submit recomputes the message regardless.

onViewCreated runs while the constructor's setContentView is in progress, possibly before setData has ever been called. So refreshSubmitState returns early when submitButton, otherMessageEdit, adapter or adapter.items is null. That guard keeps a freshly built popup from touching an unset list.

A visibility change on its own does not fire the watcher. So if the box is hidden with leftover text and nothing else changes, the alpha can lag behind. This is cosmetic, because the send always uses the recomputed message, and the click handler clears the text when it hides the box, which does fire the watcher. One other edge is that item texts are now trimmed too. An item whose text is blank or null contributes nothing, where before it added a space or the literal "null".

Beyond the submit branch and the new methods, the class header and the onViewCreated comment must be reworded, since both now misdescribe the joining and the visibility rule. The change also needs imports for Editable and TextWatcher and the alpha constant. The public fields, DEFAULT_STATE, the constructor, and the OnFeedbackListener signature stay untouched, so the click handler and every listener compile as before. Listeners now receive trimmed text with single separators.

A test should pin several cases. Two chosen items plus visible free text with surrounding spaces gives "A B x". A chosen item with the box hidden but holding text ignores that text. Nothing chosen with whitespace-only visible text shows the toast and does not call the listener. The button alpha is 0.4 after show() with no selection and 1 after typing into the visible box.

@@ -1,15 +1,19 @@
 /*
  * Collects feedback as chosen items in a two-column grid, plus an optional free-text field, and
  * hands the joined text to an OnFeedbackListener. Closing reports an empty message with success
- * false. Submitting joins each chosen item's text and the trimmed free text with spaces. It
- * refuses with a toast when the result is blank, and otherwise reports it with success true before
- * dismissing. The listener is required, since both paths call it without a null check.
+ * false. Submitting joins each chosen item's trimmed text and, while the free-text field is shown,
+ * its trimmed text, separated by single spaces with blank parts skipped. It refuses with a toast
+ * when the result is empty, and otherwise reports it with success true before dismissing. The
+ * submit button is dimmed (but stays clickable) while there is nothing to send. The listener is
+ * required, since both paths call it without a null check.
  */
 package com.tormetra.baselib.pop;
 
 import android.app.Activity;
 import android.support.v4.media.AddOrderPresenter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
     public RecyclerView feedbackList;
 
     public static final int DEFAULT_STATE = 0;
+    // Alpha applied to the submit button while nothing would be submitted.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
     public FeedBackAdapter adapter;
     public ImageView closeButton;
     public TextView submitButton;
@@ -51,6 +57,7 @@
     }
 
     public final void show() {
+        refreshSubmitState();
         showPopupWindow();
     }
 
@@ -67,14 +74,50 @@
         feedbackList.setLayoutManager(new GridLayoutManager(getContext(), 2, 1, false));
         adapter = new FeedBackAdapter(getContext());
         feedbackList.setAdapter(adapter);
+        // Keeps the submit button's look in step with the chosen items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+        });
         // Item events from the adapter are routed through a ListenerDispatcher bound to this
         // popup.
         adapter.listener = new ListenerDispatcher(10, this);
 
         otherMessageEdit = view.findViewById(R.id.et_other_message);
-        // The free-text box starts hidden; submit still reads and trims its text whether or not it
-        // is shown.
+        // The free-text box starts hidden; its text only counts toward the message while it is
+        // shown.
         otherMessageEdit.setVisibility(View.GONE);
+        otherMessageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
         submitButton = view.findViewById(R.id.tv_submit);
         closeButton = view.findViewById(R.id.btn_close_pop);
@@ -89,21 +132,10 @@
             dismiss();
             listener.onSubmit("", false);
         } else if (view == submitButton) {
-            // Example: items "A" and "B" chosen with free text "x" give " A B x". With nothing
-            // chosen and no free text the result is a single space, which trims to empty and
-            // triggers the toast. The leading space stays in the message passed to the listener.
-            StringBuilder chosenItems = new StringBuilder();
-            chosenItems.append("");
-            FeedBackAdapter adapter = this.adapter;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (((FeedBackChoseEntity) adapter.items.get(i)).getChosestate()) {
-                    chosenItems.append(" ").append(((FeedBackChoseEntity) adapter.items.get(i)).getWarnstr());
-                }
-            }
-            chosenItems.append(" ").append(otherMessageEdit.getText().toString().trim());
-            String message = chosenItems.toString();
-            // 拼接时带有空格，需去掉空白后再判断是否为空
-            if (TextUtils.isEmpty(message.trim())) {
+            // Example: items "A" and "B" chosen with visible free text "x" give "A B x". With
+            // nothing chosen and no shown free text the result is empty and triggers the toast.
+            String message = composeMessage();
+            if (TextUtils.isEmpty(message)) {
                 Toast.makeText(getContext(), "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -112,6 +144,45 @@
         }
     }
 
+    /**
+     * Joins the text of every chosen item and, while the free-text box is shown, its text,
+     * separated by single spaces. Each part is trimmed and blank parts are skipped, so the result
+     * has no leading, trailing or doubled spaces and is empty when there is nothing to send.
+     */
+    private String composeMessage() {
+        StringBuilder message = new StringBuilder();
+        FeedBackAdapter adapter = this.adapter;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            FeedBackChoseEntity item = (FeedBackChoseEntity) adapter.items.get(i);
+            if (item.getChosestate()) {
+                appendPart(message, item.getWarnstr());
+            }
+        }
+        if (otherMessageEdit.getVisibility() == View.VISIBLE) {
+            appendPart(message, otherMessageEdit.getText().toString());
+        }
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(trimmed);
+    }
+
+    private void refreshSubmitState() {
+        if (submitButton == null || otherMessageEdit == null || adapter == null || adapter.items == null) {
+            return;
+        }
+        // Dim only; the button stays clickable so an empty submit still shows the toast.
+        submitButton.setAlpha(TextUtils.isEmpty(composeMessage()) ? SUBMIT_DIMMED_ALPHA : 1f);
+    }
+
     public interface OnFeedbackListener {
         void onSubmit(String message, boolean success);
     }
